Any code button on pages 1 to 3, and any tap on a stored code on page 4, starts a call straight away. Many of these codes change network settings: they erase call forwarding, switch barring on or off, or send the barring password. A user who picked the wrong radio button or typed a wrong number has no chance to stop. The code should appear first in readable form, with '#' rather than %23, and be sent only when the user confirms. A barring password should not appear in clear text. A cancelled code should not be handed to the host activity.

Every builder in this fragment ends the same way today. It stores the composed string in mActionString, calls mCallback.setValue with it, builds an ACTION_CALL intent for "tel:" plus the string, and starts it. This happens in the five page 1 handlers: Check, Act, Deact and Erase directly, and Reg through the Submit handler of inputNumber. It also happens in the Check handler on page 2, the Submit handler of inputPassword for both barring buttons, and the three handlers on page 3. Page 4's item click skips setValue and dials itemList.get(position) directly. None of these paths gives the user a moment between the press and the network request.

That matters because of what the codes do. ERASE plus a forwarding code removes a registration, and DEACTIVATE on barring lifts a restriction. The inputPassword dialog itself warns that a wrong password may get the password blocked. The radio groups are pre-checked (radioButtonCFNR, radioButtonBAOC, radioButtonCW). A user who presses Erase without noticing which option is selected sends the request for the default service. The only earlier safeguard in the file is the confirmation before deleting on page 4, which protects local data, not the network state.

I want one confirmation step that every dialling path goes through. The repeated tail in every handler is the obvious seam. Adding an AlertDialog inside each of the dozen handlers would multiply the duplication. Instead, I will pull the tail into a private helper, confirmAndDial, that shows the code and performs the setValue and startActivity only from its Call button. Each handler then shrinks to composing mActionString and calling the helper. That is the larger part of the change, and it also removes the copy-pasted intent construction.

The displayed text should be readable. The constants encode '#' as %23 so the tel: URI keeps it. Showing "*%2362%23" to a user would be confusing, so the helper shows Uri.decode of the string, which turns %23 back into '#'. Uri is already imported and used for parsing, so this needs nothing new. With the default radioButtonCFNR and Check, today the phone immediately dials *%2362%23. With the new code, a dialog reads *#62#, and only Call dials the same *%2362%23 as before. The dialled string is unchanged; only the moment it is sent moves.

The barring password needs care. The EditText in inputPassword uses the number-password input type, so the digits are hidden while typing. Echoing them in clear in the confirmation would undo that. So the helper gets a second form that takes a separate display text, and the one-argument-plus-flag form delegates to it with the decoded code. In inputPassword I build a masked value with one bullet per typed character. I pass the decoded prefix, service, '*', mask and terminator as the display text, while the real mActionString carries the digits. Example: radioButtonBAOC with password 1234 on Act currently dials *33*1234%23 at once. Under the new lines the dialog shows *33*•••• followed by '#', and Call dials *33*1234%23. An empty password still builds *33*%23 and reaches the confirmation with *33*#, as before it still reached the dialler.

When should the host hear about a code? The Communication interface is documented as receiving each code just before it is dialled, and the comments say the host gets the value before the call starts. Calling setValue before the confirmation would report codes the user then cancels, and whatever the activity does with them would include requests that were never sent. So setValue moves into the Call branch, directly before startActivity. The interface comment stays true as written. The class header comment and the page 1 comment about mCallback do not, so I correct them.

Page 4 is different. Its items come from MMIDatabaseHandler and were never passed to setValue on tap. Reporting them now would probably duplicate stored entries, and in any case would change behaviour nobody asked to change. The helper therefore takes a boolean that says whether to notify the host. Pages 1 to 3 pass true and the page 4 click passes false. The stored text is decoded for display just as a freshly built code is, so a saved *%2362%23 shows as *#62#.

mActionString keeps its role as the most recent request. Every builder still assigns it before calling the helper, so it reflects the last composed code even if the user cancels. Its doc comment claims it is overwritten just before setValue and dialling, which will no longer be accurate, so I reword it. The helper itself captures the code as a final parameter rather than reading mActionString inside the listener. Then a confirmation dialog always dials the code it displays, even if something else reassigns the field while it is open.

The inputNumber flow already ends in a Submit dialog, so the user now sees two dialogs in a row. First they enter the number, and on Submit the confirmation opens with the composed code. For radioButtonCFNA with number 12345 and a timer of 15, the confirmation shows **61*12345**15#, and Call dials **61*12345**15%23. With timer 0 it shows **61*12345#. The branching on mNo_Reply_Timer is untouched; only the three trailing lines become a single helper call. The inputNumber doc says Submit dials the code, so that sentence changes to say it is offered for confirmation first. The inputPassword doc gets the same correction, plus a note that the password is shown masked.

Page 3's enabling logic is unaffected. The Act and Deact buttons are still disabled for anything but radioButtonCW, and when enabled they now lead to the confirmation instead of the dialler. The page 2 Act and Deact buttons still go through inputPassword with the clicked button's id. An id matching neither case still builds and offers nothing, because the switch has no default.

The confirmation dialog follows the style of the existing dialogs. It uses an AlertDialog.Builder on getContext(), a title and message, a positive button, and a negative button whose listener dismisses, mirroring the Cancel handlers already in inputPassword and inputNumber. The Call listener runs while the fragment is attached, as the current Submit listeners do, so startActivity behaves the same as today.

Edge cases: a code with an empty service, from an unchecked group, still produces just the prefix and terminator, for example *%23%23, and is shown as *##. That is exactly what would have been sent before, now visible so the user can back out. Cancel or dismissing the dialog sends nothing and reports nothing. Uri.decode leaves characters other than percent escapes alone, so the bullets in the masked display pass through unchanged.

A test should pin down several behaviours. Pressing any code button opens a dialog and starts no activity. Call starts ACTION_CALL with the same encoded URI as before, for example tel:*%2362%23, and Cancel starts none. setValue is invoked exactly once, only on Call, with the encoded string, for pages 1 to 3, and never for a page 4 tap. The barring confirmation text contains bullets and not the password digits, while the dialled URI contains the digits.

@@ -3,10 +3,11 @@
  * number is read from the fragment arguments in onCreate, and it chooses both the layout and the
  * listeners wired in onCreateView. Pages 1 to 3 join an operation prefix, a service code from
  * getSuppService for the checked radio button and a trailing encoded hash, sometimes through a
- * dialog that adds a number or a password. Each result is stored in mActionString, handed to the
- * host activity through the Communication callback set in onAttach, then dialled with ACTION_CALL.
- * Page 4 lists stored codes from MMIDatabaseHandler, dialling one on tap and deleting one on long
- * press after confirmation.
+ * dialog that adds a number or a password. Each result is stored in mActionString and shown in a
+ * confirmation dialog; only when the user chooses Call is it handed to the host activity through
+ * the Communication callback set in onAttach, then dialled with ACTION_CALL. Page 4 lists stored
+ * codes from MMIDatabaseHandler, dialling one on tap after the same confirmation and deleting one
+ * on long press after confirmation.
  */
 package com.user.derekpoon.teleservicessubscription;
 
@@ -60,8 +61,8 @@
     private Button mDeactivateButton;
 
     /**
-     * Last code built by a button or dialog; every builder overwrites it just before calling
-     * setValue and dialling, so it holds the most recent request.
+     * Last code built by a button or dialog; every builder overwrites it just before asking for
+     * confirmation, so it holds the most recent request even if the user then cancels.
      */
     public String mActionString = "";
 
@@ -147,14 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     // Example with the default radioButtonCFNR: '*%23' + '62' + '%23' gives
-                    // *%2362%23.
+                    // *%2362%23, shown for confirmation as *#62#.
                     String suppService = getSuppService(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionString = INTERROGATE + suppService + HASH;
-                    // The host activity receives the code before the call is started; mCallback is
-                    // the activity cast in onAttach.
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    // The host activity receives the code only after the user confirms it, just
+                    // before the call is started; mCallback is the activity cast in onAttach.
+                    confirmAndDial(mActionString, true);
                 }
             });
             button1.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +161,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionString = ACTIVATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             button2.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +169,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionString = DEACTIVATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             button3.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +177,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mCFRadioGroup.getCheckedRadioButtonId());
                     mActionString = ERASE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             button4.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +205,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mCBarRadioGroup.getCheckedRadioButtonId());
                     mActionString = INTERROGATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             buttonCBAct.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +258,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionString = INTERROGATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             buttonOthersAct.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +266,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionString = ACTIVATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
             buttonOthersDeact.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +274,7 @@
                 public void onClick(View v) {
                     String suppService = getSuppService(mOthersRadioGroup.getCheckedRadioButtonId());
                     mActionString = DEACTIVATE + suppService + HASH;
-                    mCallback.setValue(mActionString);
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                    startActivity(i);
+                    confirmAndDial(mActionString, true);
                 }
             });
         }
@@ -347,9 +332,10 @@
                 @Override
                 public void onItemClick (AdapterView < ?> parent, View view, int position,
                                         long id){
-                    // A tap dials the stored text as the tel: number, exactly as it was saved.
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemList.get(position)));
-                    startActivity(i);
+                    // A tap offers the stored text for confirmation and then dials it as the tel:
+                    // number, exactly as it was saved. It is not reported to the host activity,
+                    // since it came from the stored list.
+                    confirmAndDial(itemList.get(position), false);
                 }
             });
         }
@@ -361,8 +347,9 @@
     /**
      * Shows a masked numeric password dialog, and on Submit builds prefix + service + '*' +
      * password + '%23'. Example: radioButtonBAOC ('33') with password 1234 gives *33*1234%23 for
-     * Act and %2333*1234%23 for Deact. An id matching neither button builds and dials nothing, and
-     * an empty password still dials, e.g. *33*%23. Cancel only dismisses.
+     * Act and %2333*1234%23 for Deact. An id matching neither button builds and offers nothing,
+     * and an empty password still reaches the confirmation, e.g. *33*%23. The confirmation shows
+     * the password as one dot per digit. Cancel only dismisses.
      */
     private void inputPassword(final int id, final int serviceId) {
 
@@ -380,22 +367,26 @@
         inputAlert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String userInputValue = userInput.getText().toString();
+                // The password is typed masked, so the confirmation shows one dot per digit
+                // instead of the digits themselves.
+                StringBuilder maskedValue = new StringBuilder();
+                for (int k = 0; k < userInputValue.length(); k++) {
+                    maskedValue.append('\u2022');
+                }
                 switch (id) {
                     case R.id.buttonCBAct:
 
                         mActionString = ACTIVATE + getSuppService(serviceId)
                                 + ACTIVATE + userInputValue + HASH;
-                        mCallback.setValue(mActionString);
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                        startActivity(i);
+                        confirmAndDial(mActionString, Uri.decode(ACTIVATE + getSuppService(serviceId)
+                                + ACTIVATE + maskedValue + HASH), true);
                         break;
 
                     case R.id.buttonCBDeact:
                         mActionString = DEACTIVATE + getSuppService(serviceId)
                                 + ACTIVATE + userInputValue + HASH;
-                        mCallback.setValue(mActionString);
-                        Intent j = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                        startActivity(j);
+                        confirmAndDial(mActionString, Uri.decode(DEACTIVATE + getSuppService(serviceId)
+                                + ACTIVATE + maskedValue + HASH), true);
                         break;
                 }
             }
@@ -411,7 +402,8 @@
 
     /**
      * Shows a dialog for the forwarded-to number, plus a no-reply timer row only for
-     * radioButtonCFNA; Submit builds a register code from these values and dials it.
+     * radioButtonCFNA; Submit builds a register code from these values and offers it for
+     * confirmation before dialling.
      */
     private void inputNumber(final int serviceId) {
 
@@ -511,9 +503,7 @@
                             + ACTIVATE + userInputValue + HASH;
                 }
 
-                mCallback.setValue(mActionString);
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mActionString));
-                startActivity(i);
+                confirmAndDial(mActionString, true);
             }
         });
         inputAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -522,6 +512,43 @@
             }
         });
         AlertDialog alertDialog = inputAlert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the code about to be sent, with '%23' decoded back to '#', and dials it only when the
+     * user chooses Call. With notifyHost the code is handed to the host activity through setValue
+     * just before dialling; Cancel neither reports nor dials.
+     */
+    private void confirmAndDial(final String actionString, final boolean notifyHost) {
+        confirmAndDial(actionString, Uri.decode(actionString), notifyHost);
+    }
+
+    /**
+     * Same as above, but shows displayCode instead of the decoded actionString, so a caller can
+     * hide parts of the code such as a password. The dialled code is always actionString.
+     */
+    private void confirmAndDial(final String actionString, String displayCode,
+                                final boolean notifyHost) {
+        AlertDialog.Builder confirmAlert = new AlertDialog.Builder(getContext());
+        confirmAlert.setTitle("Confirm Code");
+        confirmAlert.setMessage("The following code will be sent to your network:\n\n"
+                + displayCode);
+        confirmAlert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (notifyHost) {
+                    mCallback.setValue(actionString);
+                }
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + actionString));
+                startActivity(i);
+            }
+        });
+        confirmAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = confirmAlert.create();
         alertDialog.show();
     }
 
